When a caller opens an ad's landing page or its download page without a title, the page is started with that empty title, even if the ad carries a title of its own. Such pages should use the ad's title, so users can tell what they opened. A title the caller does supply must still win.

Both openLandingPage and openAdDetailPage check the context, the item and its linkUrl, then hand the title argument straight to the activity's start method. Nothing looks at whether that title is empty. The ad usually has a usable one in materials.title, and titleOf already reads it safely, returning null when materials is null. So the information is at hand in the same class, but a caller with an empty title gets no benefit from it. Callers do bring titles from their own variables: AdClickRouter passes finalTitle to openLandingPage and ShortVideoAdsDelegate passes adName to openAdDetailPage. I infer that these can be empty for some ads, though that still has to be checked.

I want the choice made inside the two methods that start the pages, because every caller then gets the same rule without repeating it. Doing it at each call site would mean reaching into materials from several classes. A small private helper beside titleOf keeps the rule in one place for both pages. It runs after the existing check, so the item is never null when its title is read, and an ad without a link still opens nothing.

Take an ad with a link and materials.title "Summer sale". With a null title, the landing page is started with null today; with the new lines it gets "Summer sale", and the download page behaves alike. If the caller passes "Player", both pages get "Player" before and after. If the caller passes "" and materials is null, or its title is empty, there is nothing better to offer, so the helper gives back the caller's "" rather than turning it into null. I use TextUtils.isEmpty, as the link check does, so a title made only of spaces counts as supplied and passes through.

The signatures stay as they are, so callers compile unchanged; the only thing they can notice is the filled-in title. One thing to confirm is that neither activity treats an empty title as a request to show the web page's own heading, since that would now be overridden whenever the ad has a title. Tests should pin down, for each of the two pages, a null and an empty title with an ad title present, a supplied title that differs from the ad's, and an empty title with materials null.

@@ -105,12 +105,15 @@
         }
     }
 
-    /** The ad's web page; an ad without a link opens nothing. */
+    /**
+     * The ad's web page; an ad without a link opens nothing. An empty title gives way to the
+     * ad's own.
+     */
     public static void openLandingPage(Context context, AdsItem item, String title) {
         if (context == null || item == null || TextUtils.isEmpty(item.linkUrl)) {
             return;
         }
-        AdsLandPageActivity.start(context, item, item.linkUrl, title);
+        AdsLandPageActivity.start(context, item, item.linkUrl, pageTitle(item, title));
     }
 
     public static void openLink(Context context, AdsItem item, String title) {
@@ -125,12 +128,12 @@
         openLandingPage(context, item, title);
     }
 
-    /** The ad's page with the app's download button. */
+    /** The ad's page with the app's download button; an empty title gives way to the ad's own. */
     public static void openAdDetailPage(Context context, AdsItem item, String title) {
         if (context == null || item == null || TextUtils.isEmpty(item.linkUrl)) {
             return;
         }
-        OnlineVideoPictureAdsH5Activity.start(context, item.linkUrl, title, sSourceType, item);
+        OnlineVideoPictureAdsH5Activity.start(context, item.linkUrl, pageTitle(item, title), sSourceType, item);
     }
 
     public static boolean canShowDownload(CommonDownLoadApkView view) {
@@ -179,6 +182,15 @@
         return sAdScene;
     }
 
+    /** The caller's title, or the ad's own when the caller has none and the ad does. */
+    private static String pageTitle(AdsItem item, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String adTitle = titleOf(item);
+        return TextUtils.isEmpty(adTitle) ? title : adTitle;
+    }
+
     private static String titleOf(AdsItem item) {
         return item.materials == null ? null : item.materials.title;
     }
